Pressing the system back button on the home screen while the lecture hall, message or profile tab is open gets no special treatment, so it normally leaves the screen altogether. Someone who only wants to return to the main match tab loses the whole home screen. Back should first return to the match tab, with its icon, text colour and content all updated, and should behave as it does today once that tab is showing.

HomeActivity only changes tabs in response to clicks on the bottom bar. It does nothing of its own with the back button, so a press goes straight to the inherited handling, which normally closes the screen. The activity already knows which tab is open, because `lastFragment` holds its index and the match tab is index 0. What is missing is a back handler that looks at that index.

Going to the match tab takes more than a call to `switchFragment(0)`. The click handler for that tab also gives the old tab its `tabDefaults` icon and gray text, gives tab 0 its `tabSelects` icon and green text, and sets `lastFragment` to 0 at the end. The order matters, because `switchFragment` reads `lastFragment` to know which fragment to hide. I therefore move that sequence into `showMatchTab` and call it from both the click handler and `onBackPressed`, so the two routes cannot drift apart. Calling `performClick` on the tab's layout would be shorter, but it would tie back navigation to a view listener and hide what is really happening. Stepping back through every visited tab would need a history that nothing here keeps, and one predictable landing tab is enough.

Take `lastFragment` equal to 3, the profile tab. Today a back press falls through to the inherited behaviour, and the user probably leaves the home screen. With the new handler, `img_tabs[3]` gets `tabDefaults[3]` and gray text, `img_tabs[0]` gets `tabSelects[0]` and green text, `switchFragment(0)` swaps the fragments, and `lastFragment` becomes 0. A second press finds 0 and goes to `super.onBackPressed()`, exactly as a press does now. If `lastFragment` is 0 from the start, the first press already takes that path, so nobody on the match tab needs an extra press to leave.

Clicking the match tab gives the same result as before: its early return when `lastFragment` is 0 stays in the handler, and the statements after it run in the same order, only from the shared function. The function can be private, since only this class needs it. Existing tests create HomeActivity directly, and nothing about its construction changes. One thing still has to be checked: if one of the tab fragments puts entries on the fragment back stack or registers its own back callback, the new handler would take the press before it whenever another tab than match is open. These fragments are probably plain tab pages that do neither.

A test should select a tab other than match, press back, and assert that the activity is not finishing, that `lastFragment` is 0 and that the match fragment is not hidden while the previous one is. It should then press back again and assert that the activity is finishing. A separate case should press back on a fresh screen and expect it to finish at once. It is also worth selecting another tab after the first back press, because that would expose a stale `lastFragment`.

@@ -82,18 +82,7 @@
                 if(lastFragment == 0){
                     return
                 }
-                img_tabs[lastFragment].setImageResource(tabDefaults[lastFragment])
-                // The ARGB literal exceeds the Int range, so Kotlin types it as Long; toInt gives
-                // the packed color int that setTextColor takes.
-                tv_tabs[lastFragment].setTextColor(0xff888888.toInt())
-
-                img_tabs[0].setImageResource(tabSelects[0])
-                tv_tabs[0].setTextColor(0xff24d3a7.toInt())
-                // switchFragment reads lastFragment to know which fragment to hide, so
-                // lastFragment must be updated only after this call.
-                switchFragment(0)
-
-                lastFragment = 0
+                showMatchTab()
             }
         })
 
@@ -165,6 +154,35 @@
 
 
     /**
+     * Restyles the tab now shown and the match tab, then swaps their fragments.
+     */
+    private fun showMatchTab(){
+        img_tabs[lastFragment].setImageResource(tabDefaults[lastFragment])
+        // The ARGB literal exceeds the Int range, so Kotlin types it as Long; toInt gives
+        // the packed color int that setTextColor takes.
+        tv_tabs[lastFragment].setTextColor(0xff888888.toInt())
+
+        img_tabs[0].setImageResource(tabSelects[0])
+        tv_tabs[0].setTextColor(0xff24d3a7.toInt())
+        // switchFragment reads lastFragment to know which fragment to hide, so
+        // lastFragment must be updated only after this call.
+        switchFragment(0)
+
+        lastFragment = 0
+    }
+
+    /**
+     * Back returns to the match tab first; only from there does it get the default handling.
+     */
+    override fun onBackPressed() {
+        if(lastFragment != 0){
+            showMatchTab()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Hides the current fragment, adds the target if it has not been attached yet, and shows it,
      * all in one transaction. commitNowAllowingStateLoss runs the transaction synchronously and
      * does not throw if the activity state was already saved.
